Rotating the intercom home screen throws the user back to the top of the channel grid, and the grid stays at two columns even in landscape, where the tiles become very wide. The same jump to the top happens whenever the presenter hands over an adapter again. If the mute confirmation is open during a rotation, it disappears and the activity is torn down with the dialog still attached. The screen should keep its place in the grid across rotations and adapter swaps and use more columns in landscape. An open mute question should come back afterwards, and repeated taps should never stack a second copy of it.

Right now `setAdapter` builds a fresh `MyStaggeredGridLayoutManager` with a hard-coded span count of 2 on every call, installs it, and then sets the adapter. Nothing in the activity keeps that layout manager, and nothing saves or restores its state. Because every call installs a new layout manager, whatever scroll offset and span assignments the old one had are thrown away.

This matters in two situations. The first is an ordinary recreation, such as a rotation. The activity's view hierarchy is rebuilt, `initData` runs again and the presenter supplies its adapter through `setAdapter`. Nothing connects the new grid to where the user was, so it opens at the first tile. The second situation is the presenter calling `setAdapter` a second time during the same activity lifetime. That also swaps in a new layout manager and resets the position, and the user never asked for that.

The span count is also fixed. In landscape, two columns of staggered tiles stretch across the whole width. A third column uses the space better and shows more channels at once. The column choice should follow the current orientation. It should not be a literal baked into the constructor call.

The mute confirmation has a lifecycle gap of its own. `showMuteConfirm` creates a new non-cancelable dialog each time, shows it and forgets it. If the activity is destroyed while the dialog is up, it still belongs to the dead window, which is the classic leaked-window situation. After recreation the question is simply gone. Because the method keeps no reference, a second call while the first dialog is open also puts a second identical dialog on top.

My plan is to keep the layout manager in a field and create it only once. On the first `setAdapter` call I build it with a span count derived from `getResources().getConfiguration().orientation`: `PORTRAIT_SPAN_COUNT` (2) by default and `LANDSCAPE_SPAN_COUNT` (3) in landscape. On later calls I reuse it. Before swapping adapters I capture `layoutManager.onSaveInstanceState()`, and right after `recyclerView.setAdapter(adapter)` I hand that state back through `onRestoreInstanceState`. Both are public layout-manager API from the support RecyclerView this file already uses. This way the position survives a swap, and it does not depend on how the layout manager reacts to its children being recycled.

For recreation, `onSaveInstanceState` writes the layout manager's parcelable under `KEY_GRID_STATE`. `initData` reads it back into `pendingGridState` immediately after the `recyclerView` lookup. The placement matters. The existing comment says the presenter can supply its adapter once that lookup has run, so the pending state has to be in place before any `setAdapter` call can consume it. `setAdapter` then uses the same restore path for both cases: whatever sits in `pendingGridState` is applied after the adapter is set and then cleared, so it is applied exactly once. If the activity is saved again before any adapter arrives, `onSaveInstanceState` passes the still-pending state on rather than dropping it.

An alternative would be to remember only the first visible position and call `scrollToPosition`. That loses the partial offset of the anchor tile and needs extra code to find the first visible item across spans. The layout manager's own saved state already carries the anchor and its offset, so it is the better fit. Another option is to keep the new-layout-manager-per-call structure and only add state saving. That would still reset the position on every adapter swap, which is half of the problem.

Orientation handling has two paths. Usually the activity is recreated, and the new layout manager picks up the landscape span count from the configuration when it is built. If the activity declares that it handles orientation changes itself, recreation never happens. For that case I override `onConfigurationChanged` and call `setSpanCount` on the kept layout manager, guarded for the case where no adapter has arrived yet. I do not know how the manifest declares this screen, so covering both paths is the safe choice. When a restored state was saved with a different span count, the staggered layout manager probably discards the stale per-span offsets and keeps the anchor position. That should be checked on a device, but it is its own internal logic and not something this activity has to manage.

For the dialog, I keep the shown dialog in `muteConfirmDialog`. At the top of `showMuteConfirm`, if that dialog exists and `isShowing()`, the method returns early, so no duplicate appears. I avoid a dismiss listener because the dialog comes from `DialogHelper` and may already use one. Checking `isShowing()` is enough, since a dismissed dialog reports false. `onSaveInstanceState` records under `KEY_MUTE_CONFIRM_SHOWING` whether the dialog was open. A new `onDestroy` dismisses it before calling `super.onDestroy()` and drops the reference. At the end of `initData`, if the flag was saved as true, the dialog is shown again. Its buttons only reach `mPresenter` when tapped, so showing it from `initData` does not depend on the presenter having done anything yet. The presenter is injected in `setupActivityComponent`, which probably runs before `initData`. Whether `confirmAudioMute` still makes sense on a freshly built presenter is probably fine but worth confirming. The existing comment claims that only the two buttons can dismiss the dialog. That is no longer strictly true, so it needs to mention that the screen going away also closes it.

Here is a concrete case. A user in portrait has scrolled down to around tile 20 and rotates the device. Today the activity comes back with two columns at the very top of the list. With the new code, landscape gives three columns and the grid reopens anchored at the saved position, so tile 20 is near the top. Now suppose the presenter calls `setAdapter` again while the user is at that tile. Today a new two-column layout manager is installed and the grid jumps to tile 0. Afterwards the same manager is kept, its state is captured before the swap and restored after it, and the grid stays at tile 20 as long as the new adapter has at least that many items.

There are some edge cases. If the new adapter has fewer items than the saved anchor position, the staggered layout manager probably clamps or drops the anchor when it lays out. I do not add my own clamping, because it would duplicate that logic. A `null` bundle on first launch leaves `pendingGridState` null, and the saved boolean reads as false. The first `setAdapter` then behaves as today apart from the orientation-based span count. If `finish()` is triggered from the storage dialog, `onDestroy` still dismisses any open mute dialog, which is harmless.

The only caller-facing changes are that landscape now shows three columns and that the grid and the mute question persist. None of the presenter-facing method signatures change. The injector still receives the same `IntercomActivity`, and the new fields have no effect on injection.

A test should pin down four things. First, recreating the activity after scrolling restores the first visible position, and the grid does not return to 0. Second, a second `setAdapter` call keeps the position. Third, the span count is 3 after a landscape configuration, whether through recreation or `onConfigurationChanged`. Fourth, calling `showMuteConfirm` twice leaves a single dialog, and a recreation with the dialog open shows it again without leaking the old window.

@@ -10,7 +10,9 @@
 package com.fenrorex.intercom.activity.home;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,7 +31,17 @@
 
 @Route(path = "/intercom/main")
 public class IntercomActivity extends IntercomTitleActivity<IntercomPresenter> implements IntercomContract.IIntercomView {
+    private static final String KEY_GRID_STATE = "intercom_grid_state";
+    private static final String KEY_MUTE_CONFIRM_SHOWING = "intercom_mute_confirm_showing";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    // Created on the first setAdapter call and kept, so the grid position survives adapter swaps.
+    private StaggeredGridLayoutManager layoutManager;
+    // Grid state waiting to be applied by the next setAdapter call.
+    private Parcelable pendingGridState;
+    private Dialog muteConfirmDialog;
 
     /**
      * This screen shows no loading indicator; both loading hooks do nothing.
@@ -65,6 +77,12 @@
         // setAdapter dereferences recyclerView, so this lookup has to run before the presenter
         // supplies its adapter.
         recyclerView = findViewById(R.id.recycleview);
+        // The saved grid state is read here for the same reason: setAdapter consumes it.
+        boolean reopenMuteConfirm = false;
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            reopenMuteConfirm = savedInstanceState.getBoolean(KEY_MUTE_CONFIRM_SHOWING, false);
+        }
         setTitleText(R.string.title_intercom);
         LinearLayout linearLayout = findViewById(R.id.linear_left);
         // Logs the horizontal position of the left title area.
@@ -87,14 +105,44 @@
                 IntercomActivity.this.finish();
             }
         });
+
+        // The mute question was open when the previous instance went away; ask it again.
+        if (reopenMuteConfirm) {
+            showMuteConfirm();
+        }
     }
 
     @Override
     public void setAdapter(IntercomAdapter adapter) {
-        // Two vertical columns; a new layout manager is installed on every call.
-        StaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Vertical columns whose count follows the orientation. The layout manager is created once,
+        // so a new adapter or a recreated screen keeps the user's place in the grid.
+        if (layoutManager == null) {
+            layoutManager = new MyStaggeredGridLayoutManager(
+                    spanCountFor(getResources().getConfiguration().orientation),
+                    StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (pendingGridState == null) {
+            // Remember the position before the old items are replaced.
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the rotation itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        }
     }
 
     @Override
@@ -128,9 +176,14 @@
 
     @Override
     public void showMuteConfirm() {
+        if (muteConfirmDialog != null && muteConfirmDialog.isShowing()) {
+            // The question is already open; a second tap must not stack another dialog.
+            return;
+        }
         DialogHelper dialogHelper = new DialogHelper(this);
         // Cancel only closes the dialog, while OK mutes through the presenter before closing.
-        // Because the dialog is not cancelable, only these two buttons can dismiss it.
+        // Because the dialog is not cancelable, only these two buttons (or the screen being
+        // destroyed) can dismiss it.
         Dialog dialog = dialogHelper.createIntercomExitDialog(new CenterDialog.onCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -145,6 +198,29 @@
             }
         }, getString(R.string.prompt_entry_icm_mute));
         dialog.setCancelable(false);
+        muteConfirmDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // No adapter arrived yet; pass the earlier state on instead of losing it.
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
+        outState.putBoolean(KEY_MUTE_CONFIRM_SHOWING, muteConfirmDialog != null && muteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (muteConfirmDialog != null && muteConfirmDialog.isShowing()) {
+            muteConfirmDialog.dismiss();
+        }
+        muteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
